When the search box is empty, the search screen lists only the up to three common addresses saved for the user. Anything picked from search results is forgotten as soon as the screen closes, so looking up the same place again means typing it out every time. The empty box should also list the few most recently chosen destinations, newest first, below the common addresses. Each should appear only once, and none should repeat a common address already shown. Picking one of them should move the map exactly like picking a fresh search result.

Today the empty-box state comes from one place, `commonAddress()`. It reads three slots, with prefixes "one", "two" and "three", from the "save_name" preferences and turns each filled slot into a `Tip` with a name, district, address and a `LatLonPoint` parsed from stored strings. `initView` calls `setAdapter(commonAddress())` before anything is typed. `afterTextChanged` calls it again whenever the trimmed text becomes empty. Nothing else ever reaches that list.

When a tip with a point is tapped, `onItemClick` hides the keyboard, broadcasts `SEARCH_RESULT_ADDRESS_CLICK` with "Latitude" and "Longitude" doubles, and finishes. The tapped tip is then gone. The next time the screen opens from the main map, the user sees the same common addresses and has to type the query again, wait for the async input-tips round trip, and find the row again. For a bike app, where people ride to the same handful of places, that repetition is the obvious gap, and the file already has everything needed to close it locally.

I want the empty box to show the common addresses first, in their slot order as now, followed by up to five recently chosen destinations, newest first. History does not belong in "save_name". That file belongs to the common-address screen and its key layout is a stored format that other code probably reads and writes. So I keep recents in a separate preferences file, `search_history`, with a `history_count` integer and per-entry keys `history_<i>_name`, `_district`, `_address`, `_lat` and `_lon`. Coordinates are written as strings with `String.valueOf(double)`, which mirrors how the common addresses store theirs. `Double.parseDouble` gives back exactly the same double for a string produced that way, so a round trip does not drift and equality checks on coordinates stay reliable.

I considered two other ways to store it. One is a single delimited string. It is more compact, but names and addresses can contain any character, so I would need escaping. The other is JSON via `org.json`, which the file does not use today. Separate keys per field match the existing pattern in `commonAddress()` and need no new parsing code, so a reader of the file sees the same shape twice.

The logic splits into four private methods. `searchHistory()` reads the stored entries in index order. It caps the count at `HISTORY_MAX` in case the stored count is ever larger, and it skips entries whose name is empty. `saveHistory(Tip)` loads the current list, drops any entry equal to the tapped tip, puts the tapped tip at index 0, trims the list to five, and rewrites the file. The rewrite uses `clear()` first so that no stale higher-index keys survive a shrink, then calls `apply()`. `sameTip` compares name and both coordinates and treats a missing point as never equal. `emptyBoxList()` takes the common addresses and appends each history tip that does not match one of them.

I compare only against the common entries and not against earlier history entries. `saveHistory` already guarantees that history has no internal duplicates, so a second check would find nothing.

Deduplicating by name plus exact point, rather than by name alone, is deliberate. Two different branches of a chain can share a name but sit at different coordinates, and both are useful to keep. Two different names at the same point, a building and a shop inside it, are also distinct for the user. Requiring both to match only merges genuinely repeated choices.

The call sites change in three spots. `initView` and the empty branch of `afterTextChanged` now call `emptyBoxList()` instead of `commonAddress()`. `onItemClick` calls `saveHistory(tip)` after the existing null-point guard and before the broadcast. Placing it after the guard means only tips with coordinates are remembered, which matters because every entry read back gets a `LatLonPoint` and is therefore tappable. A saved tip with no real point would come back as 0,0 and send the map into the ocean. Saving before `finish()` with `apply()` is safe: the write is queued in memory immediately and the next `searchHistory()` call sees it, even if the disk write has not finished.

Both the file header comment and the class javadoc describe the empty box as common addresses only, and the header describes the tap as just a broadcast. Both become false, so I update them to mention the recent destinations and that a tap records the destination. The comment in `afterTextChanged` about bringing back the common addresses also needs to say recents come back too.

Tapping a common address also records it in history. That is harmless, because `emptyBoxList()` hides any history entry identical to a shown common address. It is also useful: if the user later clears or changes that common slot, the place still appears among the recents. `getDistrict()` or `getAddress()` may be null for some tips. `putString` with null removes the key, and the read uses a default of "", so such entries come back with empty strings rather than crashing the adapter.

A concrete case with slots "one" and "three" filled and "two" empty: today the empty box shows two rows. Now suppose the user searches, taps a result named Central Station at 31.2, 121.4, and reopens the screen. The file then holds `history_count` 1, `history_0_name` "Central Station", `history_0_lat` "31.2" and `history_0_lon` "121.4". The empty box shows three rows: the two common addresses, then Central Station. If the user later taps slot "one" itself, that entry moves to history index 0 and Central Station to index 1, but the list still shows three rows because the slot-one duplicate is hidden.

A second case: with five recents stored, tapping a sixth new place writes it at index 0 and drops the oldest, so `history_count` stays 5. Tapping a place that is already at index 3 moves it to index 0 without changing the count.

The broadcast, its keys, the search request path, `onGetInputtips` filtering and the adapter reuse all stay as they are. `MainActivity` still starts the screen with a bare intent, and the map test that reaches `SearchActivity` from the main screen still finds the same activity.

A test should pin down the following. Clicking a tip persists it at index 0. Repeated clicks on the same tip leave a single entry. The list is capped at five, with the oldest evicted. The empty-box list starts with the common slots in order and excludes history entries equal to a common address. Tips without a point are never stored.

@@ -1,8 +1,10 @@
 /*
  * Destination search screen. With an empty box, the list shows up to three common addresses stored
- * in the "save_name" preferences. Each text change sends an async AMap input-tips request, and its
- * results replace the list. Tapping a tip that has coordinates broadcasts
- * SEARCH_RESULT_ADDRESS_CLICK with them and closes the screen. One SearchAdapter is made on the
+ * in the "save_name" preferences, followed by up to five recently chosen destinations from the
+ * "search_history" preferences, newest first. Each text change sends an async AMap input-tips
+ * request, and its results replace the list. Tapping a tip that has coordinates records it as the
+ * most recent destination, broadcasts SEARCH_RESULT_ADDRESS_CLICK with them and closes the screen.
+ * One SearchAdapter is made on the
  * first fill and reused, with its list swapped for each new result.
  */
 package com.pelbenor.bike.map.activity;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * @description 搜索目的地：输入时列出地址提示，没有输入时列出常用地址；点击后地图移到那里
+ * @description 搜索目的地：输入时列出地址提示，没有输入时列出常用地址和最近去过的目的地；点击后记下并让地图移到那里
  */
 public class SearchActivity extends BaseActivity implements Inputtips.InputtipsListener, TextWatcher,
         AdapterView.OnItemClickListener {
@@ -39,6 +41,10 @@
     private EditText searchEdit;
     private ListView listView;
     private SearchAdapter searchAdapter;
+
+    // Recent destinations live in their own preferences file, so the common-address keys stay untouched.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_MAX = 5;
 
     @Override
     protected int getContentViewId() {
@@ -52,8 +58,8 @@
         listView = (ListView) findViewById(R.id.search_list);
         searchEdit.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
-        // Fills the list with the common addresses before anything is typed.
-        setAdapter(commonAddress());
+        // Fills the list with the common addresses and recent destinations before anything is typed.
+        setAdapter(emptyBoxList());
     }
 
     @Override
@@ -91,6 +97,93 @@
         return list;
     }
 
+    /**
+     * 最近点过的目的地，最新的在前，最多HISTORY_MAX个
+     */
+    private List<Tip> searchHistory() {
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        List<Tip> list = new ArrayList<>();
+        int count = Math.min(sp.getInt("history_count", 0), HISTORY_MAX);
+        for (int i = 0; i < count; i++) {
+            String key = "history_" + i;
+            String name = sp.getString(key + "_name", "");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Tip tip = new Tip();
+            tip.setName(name);
+            tip.setDistrict(sp.getString(key + "_district", ""));
+            tip.setAddress(sp.getString(key + "_address", ""));
+            // Written by saveHistory with String.valueOf, so the doubles come back exactly.
+            tip.setPostion(new LatLonPoint(Double.parseDouble(sp.getString(key + "_lat", "0")),
+                    Double.parseDouble(sp.getString(key + "_lon", "0"))));
+            list.add(tip);
+        }
+        return list;
+    }
+
+    /**
+     * 把点过的目的地放到最前面；同名同坐标的旧记录去掉，超出HISTORY_MAX的最旧记录丢掉
+     */
+    private void saveHistory(Tip tip) {
+        List<Tip> list = searchHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameTip(list.get(i), tip)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, tip);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        // Cleared first so no keys from a longer old list are left behind.
+        editor.clear();
+        editor.putInt("history_count", list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Tip item = list.get(i);
+            String key = "history_" + i;
+            editor.putString(key + "_name", item.getName());
+            editor.putString(key + "_district", item.getDistrict());
+            editor.putString(key + "_address", item.getAddress());
+            editor.putString(key + "_lat", String.valueOf(item.getPoint().getLatitude()));
+            editor.putString(key + "_lon", String.valueOf(item.getPoint().getLongitude()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Two tips are the same destination when name and both coordinates match; a tip without a
+     * point never matches.
+     */
+    private boolean sameTip(Tip a, Tip b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && a.getPoint() != null && b.getPoint() != null
+                && a.getPoint().getLatitude() == b.getPoint().getLatitude()
+                && a.getPoint().getLongitude() == b.getPoint().getLongitude();
+    }
+
+    /**
+     * 输入框为空时的列表：常用地址在前，后面是不和常用地址重复的最近目的地
+     */
+    private List<Tip> emptyBoxList() {
+        List<Tip> list = commonAddress();
+        int common = list.size();
+        for (Tip tip : searchHistory()) {
+            boolean duplicate = false;
+            for (int i = 0; i < common; i++) {
+                if (sameTip(list.get(i), tip)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                list.add(tip);
+            }
+        }
+        return list;
+    }
+
     private void setAdapter(List<Tip> list) {
         // The first call creates and attaches the adapter. Later calls swap its list and notify,
         // so the list view keeps the same adapter.
@@ -122,6 +215,8 @@
             return;
         }
         CommonUtils.hideSoftinput(this);
+        // Only tips with a point get here, so every remembered destination can be tapped again.
+        saveHistory(tip);
         // The coordinates are sent as doubles under "Latitude" and "Longitude", the same keys the
         // map's move broadcast uses.
         Intent intent = new Intent(BroadCastValues.SEARCH_RESULT_ADDRESS_CLICK).setPackage(getPackageName());
@@ -142,9 +237,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String content = editable.toString().trim();
-        // Input of only spaces counts as empty and brings back the common addresses.
+        // Input of only spaces counts as empty and brings back the common addresses and recent
+        // destinations.
         if (TextUtils.isEmpty(content)) {
-            setAdapter(commonAddress());
+            setAdapter(emptyBoxList());
             return;
         }
         // A new Inputtips object is made per change, with no city given. Each result comes back
